The device notification is meant to stay in place while the headset is connected, but nothing in the tests checks that it is ongoing. If it were posted as an ordinary, dismissable notification, or lost that state when redrawn after a headset answer, every current check would still pass. Add coverage for both.

The single test in this class checks a lot about the notification. It checks the battery texts, the device name, that the noise and ambient rows are visible, that a button click reaches the headset as 0xC1 with {3, 2}, that the redraw follows the answer, and that the open-app row starts the launcher activity. The class comment calls it "the ongoing device notification". Still, no assertion looks at the notification's flags. A build that posted it without setOngoing, or that rebuilt it on update without the flag, would leave the user with a notification they can swipe away while the headset is still connected, and the suite would not notice.

I want this in its own test rather than as more asserts in the long scenario test. That test already has a clear story: buttons go out, answers come in, the app opens. Ongoing-ness is a separate property. The new test follows the same setup. It creates AppWidgetService and waits until device_name_tv shows headset.name, which is the sign that the provider has queried the stand-in and posted. Then it reads deviceNotification() and checks that Notification.FLAG_ONGOING_EVENT is set in flags.

The first post is not the only case that matters. The provider probably rebuilds and re-posts the notification whenever the headset answers, so a flag set only on the first build would be a real regression. For that reason the test also clicks noise_cancel_llyt, waits for the 0xC1 value and for the noise_cancel_tv colour to change from its first value, and then checks the flag again on the redrawn notification. The waits use the same 15 000 ms bound and helpers as the existing test.

Take the notification as it is first shown, with the device name matching. Today nothing inspects (flags & FLAG_ONGOING_EVENT). With the new test it must be non-zero, and it must still be non-zero after the redraw triggered by the noise-cancel answer. The new assertions need assertTrue, which means one more static import next to the other org.junit.Assert ones. No helper changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,6 +104,23 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
     }
 
+    @Test
+    public void staysOngoingWhileTheDeviceIsConnectedAndAfterItIsRedrawn() {
+        Robolectric.buildService(AppWidgetService.class).create();
+
+        // posted once the headset has answered: it cannot be swiped away
+        waitFor(15_000, () -> headset.name.equals(text(R.id.device_name_tv)));
+        assertNotNull(deviceNotification());
+        assertTrue((deviceNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        int offColor = ((TextView) shownView().findViewById(R.id.noise_cancel_tv)).getCurrentTextColor();
+
+        // the headset's answer to a button redraws it, and it stays ongoing
+        shownView().findViewById(R.id.noise_cancel_llyt).performClick();
+        waitFor(15_000, () -> headset.value(0xC1) != null);
+        waitFor(15_000, () -> ((TextView) shownView().findViewById(R.id.noise_cancel_tv)).getCurrentTextColor() != offColor);
+        assertTrue((deviceNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private Notification deviceNotification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(NotificationOptManager.NOTIFICATION_ID);
